The offline dialog is tied to the profile view, but nothing closes it when that view is torn down. If the view is destroyed while the dialog is showing, for example on rotation or after coming back from the back stack, the old dialog can leak its window or stay stuck on screen after connectivity returns. The dialog should never outlive the view that built it.

Every time onViewCreated runs, it builds a brand-new non-cancelable Dialog and stores it in offlineDialog. onResume then either shows that dialog or cancels and dismisses it, depending on the active network. onDestroyView only removes the two database listeners and clears their fields. It leaves offlineDialog alone, whether or not it is showing.

That causes two visible failures. First, suppose the activity is torn down while the device is offline, as on rotation. The dialog is still attached to the old activity's window, so Android reports a leaked window. Second, suppose the view is destroyed and rebuilt while the fragment lives on, as when it comes back from the back stack while offline. Then onViewCreated overwrites offlineDialog with a new instance, and onResume shows that one too, so two dialogs are stacked. When connectivity later returns, the next onResume cancels and dismisses only the new dialog. The old one has no reference left, cannot be closed by back or by an outside touch, and sits over the screen. Its only way out is its own OK handler.

The right place to fix this is onDestroyView. It already mirrors onViewCreated by undoing what that method registered, and the offline dialog is built there under the same guard. Dismissing it in onStop would be wrong. The dialog is meant to survive a trip to the background, and onResume re-evaluates it anyway. Reusing one dialog across views in onViewCreated would also be awkward, because the dialog is created with the activity as its context and that activity may have changed. So in onDestroyView I dismiss the dialog if it is showing and then set the field to null. I use dismiss rather than cancel because no cancel listener is involved, and dismiss is what actually removes the window. Clearing the field is safe. onResume can only run again after a fresh onViewCreated, which assigns a new dialog before onResume reads it.

I also want the class header to stay true. It currently says onDestroyView only detaches the database listeners, so it should also say that the dialog is closed there. The comment inside onDestroyView about the listener fields stays accurate as it is. I add a separate comment for the dialog step.

A test should cover both cases. Start a profile view while offline so the dialog is up, destroy and recreate the view, restore connectivity, and resume. With the current code the first dialog still reports isShowing as true. With the new code no dialog is showing. The second check is that destroying the view while the dialog is up leaves offlineDialog null and does not show it, and that a rotation while offline no longer triggers a leaked-window warning.

@@ -4,7 +4,8 @@
  * Hides/invite/isHidden in Firebase, builds the offline dialog, and shows one of two row layouts
  * based on the "isLoggedIn" flag in the "Check" preferences. onResume shows or hides the offline
  * dialog from current connectivity. onDestroyView detaches whichever database listeners
- * onViewCreated registered. The activity, connectivityManager and offlineDialog fields are filled
+ * onViewCreated registered and closes and drops the offline dialog it built, so no dialog outlives
+ * the view that created it. The activity, connectivityManager and offlineDialog fields are filled
  * in onViewCreated and read later by onResume and the click handlers.
  */
 package app.listeners3;
@@ -140,6 +141,16 @@
       this.withdrawReference.removeEventListener(this.withdrawListener);
     this.withdrawReference = null;
     this.withdrawListener = null;
+    // The offline dialog belongs to this view, and onViewCreated builds a new one each time. A
+    // dialog left showing here would leak its window if the activity goes away, or would stay on
+    // screen with no reference left to close it once the view is rebuilt. Close it and drop the
+    // reference; the next onViewCreated creates a fresh one before onResume reads it.
+    if (this.offlineDialog != null)
+    {
+      if (this.offlineDialog.isShowing())
+        this.offlineDialog.dismiss();
+      this.offlineDialog = null;
+    }
     super.onDestroyView();
   }
 
